When a member asks to contact the service account and the reply carries no usable account id, the membership screen still opens a chat and sends a friend request to a meaningless peer. When the request fails outright, nothing happens at all. Members should get a short message that the service account is unavailable, and no chat or friend request should start. Normal replies must behave as before.

The getVipCustomer branch parses the reply, takes content with optString and hands the result straight to SessionHelper.startP2PSession and then to addFriend. optString never reports absence: it falls back to an empty string when the key is missing, and on Android it turns a JSON null into the four-letter text "null". Both values go on as if they were account ids. The other half of the gap is onError, whose body is empty, so a failed lookup leaves the member with no response to the tap.

Two inputs show it. For {"code":200} the present lines set toAccid to "" and ask for a session with that id, followed by a friend request to it. For {"content":null} they do the same with "null", which is worse, because it looks like a real id and an emptiness check on its own would let it through. With the new lines both replies yield an empty id, the member sees the message, and the branch returns before either call. A reply such as {"content":"abc"} still gives "abc", and the session and friend request go ahead with the same id and the same raw reply as the request's message.

I put the reading of the id in a small helper that tests isNull before optString, since isNull covers both the missing key and the explicit null. The helper also catches a reply that is not JSON at all and returns an empty string. Today that case throws inside the try before the session starts, so no chat opens but nothing is explained either; folding it into the same outcome gives one rule: no id, one message. I considered checking only in the branch with TextUtils.isEmpty, but that misses the "null" text and leaves malformed replies silent. I do not trim or otherwise validate the id, because I have no grounds here for deciding what a valid one looks like.

In onError I react only to the getVipCustomer callback type. The method receives failures for other requests as well, and those stay silent as they are now; a message about the service account would be wrong for them. This relies on the service reporting errors under the same callback type as successes, which is probably so but worth checking, as is delivery on the main thread, which a toast needs. A reply can also arrive after the fragment has been detached, so the message is skipped when getContext() returns null.

A test should feed onResult a missing content, a null content, an empty string and malformed text, and pin that no session or friend request starts and the message appears. It should also pin that a proper id still reaches both calls unchanged, that onError for getVipCustomer shows the message, and that onError for another type such as goodsList shows nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -305,11 +306,14 @@
         }
         if ("getVipCustomer".equals(callbackType)) {
             try {
-                JSONObject obj = new JSONObject(resultMsg);
                 // The content field is used as the peer account id: the chat session is opened
                 // first, then a direct-add friend request is sent with the whole raw reply as its
-                // message.
-                String toAccid = obj.optString("content");
+                // message. Without an id neither of them is started.
+                String toAccid = readCustomerAccid(resultMsg);
+                if (TextUtils.isEmpty(toAccid)) {
+                    showCustomerUnavailable();
+                    return;
+                }
                 SessionHelper.startP2PSession(getContext(), toAccid);
                 NIMClient.getService(FriendService.class).addFriend(new AddFriendData(toAccid,
                         VerifyType.DIRECT_ADD
@@ -344,7 +348,31 @@
 
     @Override
     public void onError(String callbackType, int resultCode, String resultMsg) {
-
+        // Only the service-account lookup is answered here; other failures stay silent.
+        if ("getVipCustomer".equals(callbackType)) {
+            showCustomerUnavailable();
+        }
+    }
+
+    /**
+     * Returns the account id held in the reply's content field, or an empty string when the field
+     * is missing or null or the reply is not valid JSON.
+     */
+    private String readCustomerAccid(String resultMsg) {
+        try {
+            JSONObject obj = new JSONObject(resultMsg);
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            return obj.isNull("content") ? "" : obj.optString("content");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showCustomerUnavailable() {
+        // The reply may arrive after the fragment has been detached.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "暂时无法联系客服，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
